The balance screen handles failures badly. If the balance body is empty or parses to nothing, the callback can crash. If the commission body lacks the amount field, the old label stays with no explanation. A server failure with an empty message shows a blank or useless toast. Worst, when the balance query fails, the withdraw button treats the unknown card state as "no card" and tells a user who has one to bind a card. Each failure should leave the screen in a clear state, with a readable message, and the withdraw button should ask the user to retry while the card state is unknown.

The balance callback first checks `respone.getmFooter().respStatus`. On failure it passes `respMessage` straight to `toastInfo`, so an empty or missing message gives the user nothing to read. A missing footer would throw inside the callback. The commission callback has the same two lines, so both requests share this weakness.

On success, the balance callback creates an empty `BanlanceResEntity` and then replaces it with the result of `gson.fromJson`. The comment only covers the case where parsing throws. For an empty or blank body, Gson probably returns null instead of throwing. `resEntity` then becomes null and the next line, `resEntity.getBalanceAmount()`, throws a NullPointerException inside the network callback. Take the example body "": today that path probably crashes the screen instead of showing "暂无数据". A body that is not JSON at all throws inside the try. It falls back to the empty entity, so the label reads "暂无数据", but the user is never told the balance could not be read.

The card count is the more important problem. `isPay` starts false and only turns true when a response reports a count above zero. The withdraw branch reads `!isPay` and opens the bind-card prompt. False therefore means two different things: "the server said there is no card" and "no usable answer has arrived yet". Examples of the second are a failed request, an unparsable body, an absent card count, or a count that is not a number. A user with a bound card on a flaky connection taps withdraw and is told to bind a card. They may well go and bind the same card again. The button needs to tell these cases apart.

I want a second flag that records whether the card state is known. It becomes true only when a card count has actually been parsed as an integer, whether or not it is above zero. While it is false, the withdraw button shows a short retry message and resends the balance query instead of guessing. Once it is true, the existing order of checks is unchanged: no card means the bind-card prompt, a missing name means the set-name prompt, otherwise BalanceCashActivity opens with the className extra. Like `isPay`, the new flag is never reset to false. A later failed refresh does not throw away a state that was already known, and that matches how `isPay` already behaves.

I could repurpose `isPay` as a three-valued Boolean with null meaning "unknown". That would change the meaning of a field whose comment other readers rely on. It would also make every read of it a null check. A separate boolean keeps `isPay` exactly as documented and makes the new condition easy to read in the click handler.

For the failure branch, I want one helper that both callbacks use. It takes the response and a fallback text and returns whether the response reports success. If the response or its footer is missing, or the message is null or blank, it shows the fallback. Otherwise it shows the server's own message. The server text still wins whenever it has something to say, so existing messages look the same. Only the empty cases change.

The balance fallback is "余额查询失败，请稍后重试" and the commission fallback is "累计提成查询失败，请稍后重试". The strings are literals because the screen already uses literal Chinese text such as "余额" and "暂无数据". A helper with a fallback parameter fits better than duplicating the null-and-blank checks in two anonymous classes, which would drift apart.

In the balance callback, I start `resEntity` as null and test for null right after the parse. That one check covers both the parse-throws case and the parse-returns-null case. Both now set the balance label to the no-data text, show "余额数据解析失败，请稍后重试", and return before the card count is touched. Because of that early return, a broken body can never mark the card state as known.

The card-count block keeps its rules. Null or empty leaves `isPay` alone, "2" sets it, "0" does not. A non-numeric value is still caught. The only addition is marking the state known after `Integer.parseInt` succeeds. With the example count "0", the state is known and `isPay` stays false, so withdraw shows the bind-card prompt, as today. With the example count "abc", the state stays unknown, so withdraw asks for a retry instead of the bind-card prompt.

The commission callback reads `amount` through `JSONObject.getString`. A body like {"total":"100"} raises a JSONException today, lands in the catch, and leaves `mTv_leiji` showing whatever it showed before. On first launch that is the layout's default text, which the user may mistake for a real total. I move the read into a try that only fills a local. If the local is still null afterwards, the label gets the no-data text and the user sees "累计提成数据解析失败，请稍后重试". A valid body like {"amount":"12345"} still shows "123.45", as before. A JSON null amount comes back from `getString` as the text "null". `getMoney` then fails to parse it and already shows the no-data text, so I leave that path alone.

The no-data text now appears in three places: `getMoney` and the two new fallbacks. I pull it into a private static final constant so the three cannot disagree. The comment in `getMoney` that talks about "the no-data text" stays accurate. The constant is private, so nothing outside the class can depend on it. I also reword the comments above the failure branch and the Gson parse, because they describe behaviour that no longer holds.

One side effect: on first launch the balance query runs from both `onContentChanged` and `onResume`. A failing server can therefore produce the balance toast twice, plus the commission toast. I accept this. A doubled message is far better than a crash or a silent stale label, and removing the duplicate request is a separate question about when refreshes run.

A test should pin these cases down. A failure with an empty `respMessage` shows the fallback text. A failure with a real message shows that message. An empty balance body sets the label to "暂无数据" and does not crash. A card count of "2" followed by a withdraw tap reaches the name check or the cash screen. A card count of "abc", or a failed first query, makes withdraw show the retry message and send a new balance request rather than the bind-card dialog. A commission body without `amount` shows "暂无数据". Also pin down that a later failed refresh after a successful one keeps the card state known.

@@ -56,6 +56,12 @@
      */
     private boolean isPay;
     /**
+     * Becomes true once a balance response has reported a card count that parses as a number.
+     * Until then isPay false only means "not known yet", so the withdraw button asks the user to
+     * retry instead of prompting to bind a card. Like isPay, it is never set back to false.
+     */
+    private boolean isCardStateKnown;
+    /**
      * One dialog instance is reused by both prompt methods, and each call overwrites its message,
      * colours, right-button title and enter callback before showing it.
      */
@@ -67,6 +73,8 @@
     TextView mTv_leiji;
 
     private static String UBProductId = null;
+    /** Text shown in an amount label when the server value is missing or cannot be read. */
+    private static final String NO_DATA = "暂无数据";
     /**
      * Current arc angle for the animation: reset to 0 in onResume and raised by 5 on every timer
      * tick.
@@ -130,7 +138,12 @@
                 // Without a bound card (isPay false) the user is sent to bind one. With a card, a
                 // null or empty Chinese name takes priority over opening the withdraw screen,
                 // which must receive the className extra because its initView calls equals on it.
-                if (!isPay) {
+                // While no balance response has reported the card state, isPay false says nothing
+                // about the card, so the user is asked to retry and the query is sent again.
+                if (!isCardStateKnown) {
+                    toastInfo("银行卡信息获取失败，请稍后重试");
+                    querybalance();
+                } else if (!isPay) {
                     startActivityToBindCard();
                 } else {
                     if (UserInfoManager_1.getInstance().getUserInfoEntity().getChineseName() == null || UserInfoManager_1.getInstance().getUserInfoEntity().getChineseName().isEmpty()) {
@@ -182,35 +195,41 @@
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
-                // A failed response only shows the server message, and the label and isPay keep
-                // their previous values.
-                if (!respone.getmFooter().respStatus) {
-                    toastInfo(respone.getmFooter().respMessage);
-                } else {
-                    BanlanceResEntity resEntity = new BanlanceResEntity();
+                // A failed response shows the server message, or a fallback when it has none, and
+                // the label, isPay and the card state keep their previous values.
+                if (!isRespOk(respone, "余额查询失败，请稍后重试")) {
+                    return;
+                }
+                BanlanceResEntity resEntity = null;
+                try {
+                    resEntity = gson.fromJson(respone.getmBody().getParaORrest(), BanlanceResEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that throws while parsing, or that parses to nothing (an empty body makes
+                // fromJson return null), shows the no-data text and tells the user, without
+                // touching the card state.
+                if (resEntity == null) {
+                    mTv_balance.setText(NO_DATA);
+                    toastInfo("余额数据解析失败，请稍后重试");
+                    return;
+                }
+                //UB宝
+                mTv_balance.setText(getMoney(resEntity.getBalanceAmount()));
+
+                // A null or empty count leaves isPay and the card state untouched, and a
+                // non-numeric one is caught below; for example "2" sets isPay while "0" does not,
+                // and both mark the card state as known.
+                if (resEntity.getCardCount() != null && !resEntity.getCardCount().isEmpty()) {
                     try {
-                        // If parsing throws, resEntity stays the empty entity created above, and
-                        // whatever it returns goes to getMoney, whose fallback covers a null or
-                        // unparsable value.
-                        resEntity = gson.fromJson(respone.getmBody().getParaORrest(), BanlanceResEntity.class);
+                        int cardnum = Integer.parseInt(resEntity.getCardCount());
+                        if (cardnum > 0) {
+                            isPay = true;
+                        }
+                        isCardStateKnown = true;
+
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    //UB宝
-                    mTv_balance.setText(getMoney(resEntity.getBalanceAmount()));
-
-                    // A null or empty count leaves isPay untouched, and a non-numeric one is
-                    // caught below; for example "2" sets isPay while "0" does not.
-                    if (resEntity.getCardCount() != null && !resEntity.getCardCount().isEmpty()) {
-                        try {
-                            int cardnum = Integer.parseInt(resEntity.getCardCount());
-                            if (cardnum > 0) {
-                                isPay = true;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -225,21 +244,25 @@
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
-                if (!respone.getmFooter().respStatus) {
-                    toastInfo(respone.getmFooter().respMessage);
-                } else {
-                    try {
-                        // Reads the amount field from the raw body; a non-JSON body or a missing
-                        // key raises a JSONException, which lands in the catch and leaves the
-                        // commission label unchanged.
-                        String mRaw = new JSONObject(respone.getmBody().getParaORrest()).getString("amount");
-                        if (mRaw != null) {
-                            mTv_leiji.setText(getMoney(mRaw));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!isRespOk(respone, "累计提成查询失败，请稍后重试")) {
+                    return;
+                }
+                String mRaw = null;
+                try {
+                    // Reads the amount field from the raw body; a non-JSON body or a missing key
+                    // raises a JSONException, which lands in the catch and leaves mRaw null.
+                    mRaw = new JSONObject(respone.getmBody().getParaORrest()).getString("amount");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable amount no longer leaves the previous text in place: the label
+                // shows the no-data text and the user is told why.
+                if (mRaw == null) {
+                    mTv_leiji.setText(NO_DATA);
+                    toastInfo("累计提成数据解析失败，请稍后重试");
+                    return;
+                }
+                mTv_leiji.setText(getMoney(mRaw));
             }
         }, ProtocolUtils.URL_ADDUPCOMMIT);
         net.Connect(net.getJsonString(addEntity));
@@ -291,6 +314,24 @@
 
     }
 
+    /**
+     * Returns true when the response reports success. Otherwise it shows the server message, or
+     * the given fallback when the response, its footer or its message is missing or blank, and
+     * returns false.
+     */
+    private boolean isRespOk(ResultEnity respone, String fallback) {
+        if (respone == null || respone.getmFooter() == null) {
+            toastInfo(fallback);
+            return false;
+        }
+        if (respone.getmFooter().respStatus) {
+            return true;
+        }
+        String message = respone.getmFooter().respMessage;
+        toastInfo(message == null || message.trim().isEmpty() ? fallback : message);
+        return false;
+    }
+
     private String getMoney(String money) {
         DecimalFormat format = new DecimalFormat("0.00");
         String moneys = null;
@@ -304,7 +345,7 @@
         // A null input (NullPointerException) or a non-numeric one (NumberFormatException) leaves
         // moneys null, so the caller shows the no-data text instead.
         if (moneys == null)
-            moneys = "暂无数据";
+            moneys = NO_DATA;
         return moneys;
 
     }
